Parcelling a category awareness item always takes its whole tree of contents and video reviews along. A screen that only needs the item and its direct children still pays for every deeper level, and Binder transactions have limited room. A caller that writes an item should be able to say how many levels of children go along, and to ask beforehand whether such a limit would leave anything out. Left-out lists should read back as null, while empty lists stay empty. A negative limit should be refused. Ordinary parcelling and the parcel layout must stay as they are.

The present writeToParcel writes title and subTitle, and then deals with contents and videoReviews in two blocks of the same shape. Each block writes 0 for a null list. For any other list it writes 1, the size, and every child through the child's own writeToParcel. Since each child does the same with its own lists, one call on a root item always writes the complete tree, and the caller has no say in how deep the recursion goes.

That is wasteful for a recursive model. An item that sits near the top can carry many descendants, each with its own strings, and a receiver that shows only the item and its direct children has no use for the rest. The cost is more than time: parcels that travel through Binder share a limited buffer, and a write that is too large fails with TransactionTooLargeException. The number of records grows with the number of descendants, so a limit on depth acts on the factor that matters most.

I want the limit to belong to the write itself. An overload of writeToParcel with a third parameter, maxDepth, does that, and the two-argument override calls it with ALL_LEVELS. CategoryAwarenessView already forwards to item.writeToParcel(parcel, flags) from its own writeToParcel, so a wrapper of that kind is the natural place to pass a limit later. Its present call still compiles and still writes everything.

The other obvious way is to build a trimmed copy of the tree with the data class's copy function and parcel that copy. It would suit a caller that hands the item straight to an Intent, which only ever uses the two-argument method. However, it allocates a second set of items just to throw them away after the write, and it leaves a shortened item in memory that looks exactly like a complete one. With the limit on the write, the item in memory is never altered, so I prefer that, and I accept that direct Intent extras still carry the full tree.

The layout must not move. The reading constructor takes an int and treats 0 as a null list, so a list that is cut off can simply be written as 0. The reader then continues with the next field in the right position and needs no knowledge of the limit. A third flag value for "left out" would tell the reader more, but it would also need a new property to hold that fact and a new case in the reading code. The sender picks the limit, so the sender is the one who can know what it means.

The existing distinction between null and empty needs care. Today null writes a lone 0 and an empty list writes 1 and then 0, so the two come back as different values. At the limit I keep the empty list as 1 and 0, because nothing is lost by writing it. Only a list that really holds children is turned into 0. Writing such a list as empty would be worse, because the receiver would read it as a definite statement that there are no children.

Take a root whose contents hold two children, each of which has one child in its own contents, with every videoReviews null. The present lines write, after the root's title and subTitle, the ints 1 and 2, and then the first child's record. That record contains its own 1 and 1 and the grandchild's whole record, and the second child follows in the same way. Five records are written in total, whatever the receiver needs.

With maxDepth 1, the new lines write the same 1 and 2 for the root, but each child is written with maxDepth 0. Its contents are not empty, so a single 0 takes the place of the 1, the count and the grandchild. Three records are written, and both children read back with null contents. With maxDepth 0, the root's contents become a lone 0 and only one record remains. With maxDepth 2, the grandchildren are written with 0 levels left, their lists are null anyway, and the output is the same as for the unlimited call.

Both lists get the same maxDepth, because contents and videoReviews are children on the same level. Since the rule at the limit is now more than a null check, I do not want it twice. A private writeChildren holds it for both lists, and the comment about null and empty moves there. The calls stay in the present order, contents first and then videoReviews, which the reading side depends on.

ALL_LEVELS is Int.MAX_VALUE, so the unlimited case needs no branch of its own. Every level subtracts 1, and the recursion would exhaust the stack long before the value reached 0. In the other direction, the subtraction cannot produce a negative limit: when maxDepth is 0, writeChildren either writes the lone 0 or walks over an empty list, so no child is ever called with -1.

A negative value from a caller is a mistake, and reading it as "everything" or "nothing" would hide that. I refuse it with require, which throws IllegalArgumentException. The check stands before the first writeString, so a refused call leaves nothing half written in the parcel. The two-argument override always passes ALL_LEVELS and can never run into this check.

Because a cut list and an absent list look alike to the receiver, the sender should be able to find out in advance whether a limit costs anything. It may want to show a "more" link or load the rest later. exceedsDepth answers that with the same rule as the write: a non-empty list with no level left counts as exceeding, and an empty or null list never does. For the example tree it returns true for 0 and for 1, and false for 2. It stops at the first child that goes too deep, which is cheaper than measuring the depth of the whole tree.

A test should first pin down that the two-argument write and a write with ALL_LEVELS marshal to identical bytes for a nested tree. Then it should read the example tree back with limits 0, 1 and 2 and check where contents becomes null, including the same case through videoReviews. It should also check that an empty list at limit 0 comes back empty, that productImageUrl still has its value after a cut, which shows that the fields stay aligned, and that -1 throws while the parcel's data size is unchanged. Finally, exceedsDepth should agree with whether each of those writes lost any children.

@@ -4,6 +4,10 @@
  * recurses through CREATOR. The Parcel constructor must read fields one for one in write order,
  * because any swap misaligns every later field. Nullable lists and the two enums carry an int
  * presence flag. Strings use the Parcel's own null handling.
+ *
+ * A caller that writes an item itself may limit how many levels of children go along. The layout
+ * is the same either way: a list that is cut off is written like a null one, so the reader needs
+ * no knowledge of the limit.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -24,6 +28,8 @@
             title = parcel.readString(),
             subTitle = parcel.readString(),
             contents = if(parcel.readInt() == 0) {
+                // Either the list was null or the writer's depth limit left it out. The same goes
+                // for videoReviews below.
                 null
             } else {
                 // Children are read depth first. With two children, each having one child, the
@@ -76,28 +82,24 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_LEVELS)
+    }
+
+    /**
+     * Writes this item with at most [maxDepth] levels of children below it. With 0 only the item's
+     * own values are written, with 1 also its direct contents and videoReviews, and so on. CREATOR
+     * reads the result like any other record, and lists that were cut off come back as null.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, maxDepth: Int) {
+        // Checked before the first write, so that a refused call leaves the parcel untouched.
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        // Null writes a lone 0, while an empty list writes 1 and then 0, so null and empty survive
-        // the round trip as distinct values.
-        if(contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contents.size)
-            contents.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(videoReviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoReviews.size)
-            videoReviews.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Both lists are on the same level, so both get the same limit.
+        writeChildren(parcel, flags, contents, maxDepth)
+        writeChildren(parcel, flags, videoReviews, maxDepth)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(url)
         parcel.writeString(fullVideoUrl)
@@ -126,11 +128,47 @@
         parcel.writeString(productImageUrl)
     }
 
+    private fun writeChildren(parcel: Parcel, flags: Int, children: List<CategoryAwarenessItem>?, maxDepth: Int) {
+        // Null writes a lone 0, while an empty list writes 1 and then 0, so null and empty survive
+        // the round trip as distinct values. When no level is left, a list with children is written
+        // like null, because an empty list would claim that there are none.
+        if(children == null || (maxDepth == 0 && children.isNotEmpty())) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(children.size)
+            children.forEach {
+                it.writeToParcel(parcel, flags, maxDepth - 1)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether this item has children more than [maxDepth] levels below it, which is exactly
+     * when writing it with that limit leaves something out.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    fun exceedsDepth(maxDepth: Int): Boolean {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return hasChildrenBeyond(contents, maxDepth) || hasChildrenBeyond(videoReviews, maxDepth)
+    }
+
+    private fun hasChildrenBeyond(children: List<CategoryAwarenessItem>?, maxDepth: Int): Boolean {
+        if(children == null || children.isEmpty()) {
+            return false
+        }
+        return maxDepth == 0 || children.any { it.exceedsDepth(maxDepth - 1) }
+    }
+
     companion object {
+        /** Depth limit that no real tree reaches, so the whole tree is written. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryAwarenessItem> {
             override fun createFromParcel(parcel: Parcel): CategoryAwarenessItem {
